A car event knows both its own odometer value and the previous one, but it never says how far the car was driven between them. Whoever views an event has to subtract the two by hand. The event should offer that distance, along with an indication of whether there is one to display. Car change events and unusable readings should give no distance rather than a misleading number.

The event already holds both numbers that matter here. `_previousOdometer` is kept in a field and can be replaced through `setPreviousOdometer`, and the event's own reading sits in `_odometer`. Nothing combines them, so the figure a driver or supervisor most likely wants, the distance between the two readings, is left to mental arithmetic or to each screen separately. The need is small, but the rules for when the subtraction makes sense belong with the event, because it is the event that knows its own type.

I want to compute the distance on read instead of storing it in a field. A stored value would have to be refreshed each time the odometer, the previous odometer or the type changes, and a forgotten refresh would show an outdated number. `setPreviousOdometer` only assigns its field and announces nothing, so a derived getter is the safest fit. For display I follow the convention of the neighbouring `getUIShowReplicationReminder`, which returns 1 or 0, and base the new flag on the distance getter itself so that the two cannot disagree. The cost is that a screen which is already open is not told when the distance changes; it gets the current value the next time it reads it.

Three situations must give null. If either reading is missing there is nothing to subtract. On a car change event the reading most likely belongs to a different vehicle, and a previous value loaded under an earlier type can probably still be in the field, so I check the type explicitly and do not rely on that field being empty. Finally, a reading below the previous one would give a negative distance. Odometer validation probably rejects such a value at save time, but the getter can be called while the user is still typing, so it has to cope with it. Zero is different: the car simply did not move, and that is a real answer worth showing.

Take an ordinary event with a previous odometer of 12000 and an odometer of 12350. At present a caller can only fetch those two numbers; afterwards the event gives 350 and the display flag is 1. With an odometer of 11900 against the same 12000, the difference is -100, so the distance is null and the flag is 0. If the type is a car change, 12350 against 12000 also gives null and 0.

Tests should pin down the ordinary difference, equal readings giving 0 with the flag at 1, each reading being null in turn, a lower reading, and a car change event with both readings present. `setOdometer` and `setPreviousOdometer` are enough to arrange most of these. Existing callers such as the repository, which reads `getOdometer` when saving, are unaffected, because the distance is only derived and never written anywhere. Any screen that wants to show it still has to bind to the new values.

@@ -503,6 +503,31 @@
         _previousOdometer = previousOdometer;
     }
 
+    /**
+     * Gets distance driven between the previous odometer value and the odometer value of this
+     * event.
+     * @return Driven distance or null when it cannot be determined.
+     */
+    public Integer getDrivenDistance()
+    {
+        Integer result = null;
+
+        // The previous odometer does not apply to a car change event, so there is no distance to
+        // calculate even when both values are set.
+        if (!this.isCarChangeEvent() && this._odometer != null && this._previousOdometer != null)
+        {
+            int distance = this._odometer - this._previousOdometer;
+
+            // An odometer lower than the previous one is not a usable reading.
+            if (distance >= 0)
+            {
+                result = distance;
+            }
+        }
+
+        return result;
+    }
+
     public int getUICanEditEvent()
             throws Exception
     {
@@ -565,6 +590,15 @@
         return result ? 1 : 0;
     }
 
+    /**
+     * Checks if there is a driven distance to display. A distance of 0 is displayed too.
+     * @return 1 if driven distance should be displayed, 0 otherwise.
+     */
+    public int getUIShowDrivenDistance()
+    {
+        return this.getDrivenDistance() != null ? 1 : 0;
+    }
+
     public int getUIShowReplicationReminder()
     {
         ReminderMethod reminderMethod = ReminderManager.getInstance().shouldShowReminder(this);
